Installing an app after its download is handled in two places that are near copies of each other: the agent path and the business-app path launched from the latest-version check. Neither survives a device where no activity answers the installer action, or where the caller may not start it. The exception escapes on the main thread and the caller's download listener never hears back. Both paths should share one download-and-install flow. When the installer cannot be started, the caller should get the ordinary failure callback. onCompleted should mean the installer really started.

Two private methods do almost the same job today. downloadAgent builds the agent URL from the stored server URL and company key. It picks the fixed file name "mGuard", sets up single-element source and destination arrays, builds a DownloadProcessor.DownloadHandler on the main looper and hands everything to FileDownloadProgressDialog. downloadStoreApp does the same with a server-supplied URL and name. It adds one thing the agent path lacks: it checks the destination with isDirectChild before any download starts. Apart from that, the two handler bodies do the same steps. They sleep 100 ms, build an intent with the installer action, put the base file name and authoritiesFileProvider as extras, add FLAG_ACTIVITY_NEW_TASK, call activity.startActivity and then onCompleted. Error and abort both map to onFailed.

The weakness sits in the shared part. activity.startActivity(intent) is called bare in sendFinished. If no activity on the device answers the installer action, it throws ActivityNotFoundException. If the target exists but the caller may not start it, it throws SecurityException. Nothing in either handler catches these, so the exception leaves sendFinished on the main looper. Because DownloadHandler is built on Looper.getMainLooper(), this probably takes the app down. Even if something upstream swallowed it, the onCompleted call after startActivity is skipped, and the caller's FileDownloadProgressListener is left hanging with neither callback.

Fixing that in two copies would mean writing the same try block twice and keeping two javadocs in step. The two copies have already drifted in small ways. One swallows the sleep interruption with e.toString() and the other prints a stack trace. One has a blank line before the callback and the other does not. It is cleaner to keep a single implementation and have both entry points use it.

The implementation to keep is the one in downloadStoreApp, because it already has the destination check. I rename it downloadAndInstall, since it now serves the agent too and the old name would mislead. It is private, so nothing outside the class depends on the name. The only other caller is the anonymous listener in RS_MDM_CheckLatestStoreApp, which switches to the new name. downloadAgent shrinks to its log line and one call that passes the activity, the literal "mGuard", getDownloadUrl(SERVER_URL, companyKey) and the caller's listener. The URL and file name are exactly what the old body computed. The destination was activity.getFilesDir().getAbsolutePath() plus the separator, the name and ".apk". The kept method computes it from baseDir = activity.getFilesDir() in the same way.

I considered the other direction: keep downloadAgent's body as the shared one and add the check to it. That gains nothing, because the store-app copy already has the check and the clearer comment about which names are rejected. I also considered a new helper that only launches the installer, called from both unchanged handlers. That fixes the crash but keeps the duplication that made the bug appear twice.

Inside sendFinished, the intent is still built the same way, with the same action, extras and flag. Only the startActivity call moves into a try block that catches ActivityNotFoundException and SecurityException together. On a catch, it logs, calls onFailed when the listener is not null and returns, so onCompleted is not called. If startActivity returns normally, onCompleted runs as before. I catch these two exceptions rather than Exception on purpose: they are the documented ways startActivity refuses, and anything else is a real bug that should stay loud.

The log lines stay as they are. downloadAgent still logs "downloadWebLink". The store-app path used to log "downloadStoreApp" as the first line of its method, and the shared method should not print that for the agent. So that log line moves to the call site in RS_MDM_CheckLatestStoreApp, just before the call. It then prints at the same moment on the same path as before.

Here is what a caller sees. Take RS_MDM_InstallAgent on a device where the installer action has no handler. Today the download succeeds, sendFinished reaches startActivity, the exception escapes on the main thread, and the listener gets nothing. With the new lines, the same download ends in onFailed. Now take RS_MDM_CheckLatestStoreApp with useDownload true and a -202 reply whose appNm is "work". The file lands in filesDir/work.apk. If the installer is missing, the wrapping listener's onFailed posts -1 with its existing failure message to the main looper. Today that path also crashes. When the installer is present, both paths behave exactly as before, and onCompleted still follows startActivity.

There is one small change for the agent path: it now goes through isDirectChild. For the name "mGuard" the candidate is filesDir/mGuard.apk, whose canonical parent is the canonical files directory, so the check passes and the download goes ahead as before. The only new outcome is when getCanonicalFile throws IOException. Then isDirectChild returns false and the agent path reports onFailed without downloading. That is consistent with how the store-app path already treats it.

The sleep's catch in the kept handler prints the stack trace rather than calling e.toString(). This only affects a log on interruption and nothing a caller receives.

Some comments need mending. The FileDownloadProgressListener javadoc lists what onFailed covers, and it must now include an installer that cannot be started. It should also say that onCompleted means the installer was started. downloadAgent's javadoc described its own download and handler, and now only says it feeds the shared path. downloadStoreApp's javadoc opened with "Like downloadAgent", which no longer fits, so the renamed method's doc now spells out the whole contract. The inline comment "Same handler as in downloadAgent" would become false, so it now just says results come back on the main looper with appName given to the installer. The class header still correctly says success launches an installer activity by intent action. The one new import is android.content.ActivityNotFoundException.

Public signatures do not change, so every existing call into RS_MDM_InstallAgent and the other methods still compiles and behaves the same. RS_MDM_InstallAgent still calls onFailed without a connection object, and RS_MDM_CheckLatestStoreApp still returns the connection's value. Download errors and aborts still end in onFailed through the same handler methods.

The tests should pin down three things. First, with a stubbed activity whose startActivity throws ActivityNotFoundException, both the agent and store-app paths call onFailed exactly once and never onCompleted. Second, the same holds when startActivity throws SecurityException. Third, with a normal activity both paths call startActivity with the installer action, the expected appName extra ("mGuard" for the agent, the server name for the store app) and the stored authority, and then call onCompleted. A fourth case keeps "../x" and "sub/x" rejected before any download, so the path check survives the rename.

@@ -11,6 +11,7 @@
 package com.dalleria.wellavik_mguard_4_0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -82,7 +83,8 @@
 
     /**
      * Download outcome callback. onFailed covers a missing connection, a rejected destination
-     * path, a download error and an abort alike.
+     * path, a download error, an abort and an installer activity that cannot be started alike;
+     * onCompleted means the file was saved and the installer activity was started.
      */
     public interface FileDownloadProgressListener {
         void onCompleted();
@@ -714,62 +716,12 @@
     }
 
     /**
-     * Downloads one file, from the agent URL built from the stored server URL and company key, to
-     * a fixed file name in the activity's files directory; results come back through a handler
-     * bound to the main looper.
+     * Downloads the agent from the URL built from the stored server URL and company key, under the
+     * fixed agent file name, through the shared download-and-install path.
      */
     private void downloadAgent(final Activity activity, final FileDownloadProgressListener fileDownloadCallbackListener) {
         Log.i(TAG, "downloadWebLink");
-        String appName = "mGuard";
-
-        String[] strSrcLinks = new String[1];
-        String[] strDstLink = new String[1];
-
-        strSrcLinks[0] = getDownloadUrl(SERVER_URL, companyKey);
-        strDstLink[0] = activity.getFilesDir().getAbsolutePath() + File.separator + appName + ".apk";
-
-        // The finished path starts the installer activity with the base file name and the provider
-        // authority as extras, then calls onCompleted; error and abort both map to onFailed.
-        DownloadProcessor.DownloadHandler finished = new DownloadProcessor.DownloadHandler(Looper.getMainLooper()) {
-            @Override
-            public void sendFinished() {
-                Log.i(TAG, "sendFinished");
-
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.toString();
-                }
-
-                Intent intent = new Intent("com.dalleria.wellavik_mguard_4_0.OneGuardInstaller");
-                intent.putExtra("appName", appName);
-                intent.putExtra("authoritiesFileProvider", authoritiesFileProvider);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                if (fileDownloadCallbackListener != null) {
-                    fileDownloadCallbackListener.onCompleted();
-                }
-            }
-
-            @Override
-            public void sendError(String message) {
-                Log.i(TAG, "sendError");
-                if (fileDownloadCallbackListener != null) {
-                    fileDownloadCallbackListener.onFailed();
-                }
-            }
-
-            @Override
-            public void sendAborted() {
-                Log.i(TAG, "sendAborted");
-                if (fileDownloadCallbackListener != null) {
-                    fileDownloadCallbackListener.onFailed();
-                }
-            }
-        };
-        FileDownloadProgressDialog processingTask = new FileDownloadProgressDialog(activity, finished);
-        // One transfer, matching the single-element source and destination arrays.
-        processingTask.download(1, strSrcLinks, strDstLink, true);
+        downloadAndInstall(activity, "mGuard", getDownloadUrl(SERVER_URL, companyKey), fileDownloadCallbackListener);
     }
 
     /**
@@ -933,7 +885,8 @@
                                 listener.onCompleted(-1, "서버와 접속이 원활하지 않습니다.");
                                 return;
                             }
-                            downloadStoreApp(activity, strNm, strInstallUrl, new FileDownloadProgressListener() {
+                            Log.i(TAG, "downloadStoreApp");
+                            downloadAndInstall(activity, strNm, strInstallUrl, new FileDownloadProgressListener() {
                                 @Override
                                 public void onCompleted() {
                                     // Download outcomes are posted to the main looper so that the
@@ -970,11 +923,15 @@
     }
 
     /**
-     * Like downloadAgent, but both the URL and the file name come from the server response, so the
-     * destination is validated before any download starts.
-     */
-    private void downloadStoreApp(final Activity activity, final String appName, String strUrl, final FileDownloadProgressListener fileDownloadCallbackListener) {
-        Log.i(TAG, "downloadStoreApp");
+     * Shared download-and-install path for both the agent and store apps: saves one file from
+     * strUrl as appName + ".apk" directly in the activity's files directory and, once it is saved,
+     * starts the installer activity with the base file name and the provider authority as extras.
+     * The name may come from a server response, so the destination is validated before any
+     * download starts. The listener gets onCompleted only after the installer has started; a
+     * rejected name, a download error, an abort or an installer that cannot be started all give
+     * onFailed.
+     */
+    private void downloadAndInstall(final Activity activity, final String appName, String strUrl, final FileDownloadProgressListener fileDownloadCallbackListener) {
 
         String[] strSrcLinks = new String[1];
         String[] strDstLink = new String[1];
@@ -994,8 +951,7 @@
             return;
         }
 
-        // Same handler as in downloadAgent, except that the installer gets the server-supplied
-        // name.
+        // Results come back on the main looper; the installer gets appName as the base file name.
         DownloadProcessor.DownloadHandler finished = new DownloadProcessor.DownloadHandler(Looper.getMainLooper()){
             @Override
             public void sendFinished() {
@@ -1009,7 +965,18 @@
                 intent.putExtra("appName", appName);
                 intent.putExtra("authoritiesFileProvider", authoritiesFileProvider);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // When no activity answers the installer action, or the caller may not start it,
+                // the file is saved but nothing will install it, so report a failure instead of
+                // letting the exception escape on the main thread.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.i(TAG, "installer not started: " + e.getMessage());
+                    if (fileDownloadCallbackListener != null) {
+                        fileDownloadCallbackListener.onFailed();
+                    }
+                    return;
+                }
 
                 if (fileDownloadCallbackListener != null) {
                     fileDownloadCallbackListener.onCompleted();
